The privacy screen gives no diagnostic trace of what its two switches do. When a switch does not stay where the user put it, nothing records what the tap requested or what the answer contained. A refused hide request that arrives without a message is the worst case, because the switch goes back and neither the user nor a developer learns why.

Please make taps, answers and refusals traceable in the device log, with refusals and contradicting location answers standing out. Log states and codes only, never the server's message text or other location data. Switch behaviour, requests and toasts must stay as they are.

Both switches on this screen are set from two directions. A tap toggles the switch and sends a request through the presenter, and later an answer arrives in `setLocationStateSuccess` or `showHideSetState` and assigns `isChecked` again. None of these steps leaves a trace today. If someone says that a switch jumped back, I cannot tell whether the request carried the wrong value, the answer disagreed with it, or the server refused it.

The clearest gap is in `showHideSetState`. For the codes -40006 and -40003 the switch is set to `!hideState`, and the toast only appears if `msg` is not empty. With `hideState` true, `msg` null, `errorCode` -40006 and `hideLevel` 0, the present code unchecks the switch and does nothing else. The new code still unchecks it, and it also writes a warning saying that the hide change was refused without a message, followed by `hideState=true, errorCode=-40006, hideLevel=0`. If there is a message, the toast still appears, and the warning says that a message was shown.

The other branch deserves a line too. Every code apart from those two is treated as accepted, and `hideLevel` is never read. An unexpected code such as -1 would therefore set the switch to `hideState` without anyone noticing. I don't want to change that rule, since I don't know which codes the server really uses, but I can log the code, the level and the previous switch position. Debug level fits here, because a changed position is probably normal when the screen first learns the hide state.

The location side has an inverted encoding, where 0 means shown and a checked switch sends 0. That is easy to misread, so the tap line records both `checked` and the `locatstate` value being sent. I compute that value once and use it for both the log and the presenter call, so the two cannot disagree. In `setLocationStateSuccess` I read the switch position before assigning the new one. Suppose the user checks the switch, 0 is sent, and the answer carries `locatstate` 1. Today the switch silently becomes unchecked. With the new lines it becomes unchecked as well, and a warning says that `locatstate=1` moves it from `checked=true` to `checked=false`. An answer of 0 would only produce a debug line saying that the switch stays checked.

A location warning does not always mean a server fault. The switch starts from the state stored in `SettingManager`, so the answer may simply correct an outdated stored value, and two quick taps can be overtaken by the answer to the first one. Both cases are still disagreements between the screen and the server, and the preceding tap lines, or their absence, help to tell them apart.

This is a privacy screen, so what stays out of the log matters as much as what goes in. I log only `locatstate` from the `UserLocationBean` rather than the whole bean, because its string form might include more about the user's location. I also leave out the text of `msg` and record only whether it was there. The error code is enough to identify the refusal.

I use the platform's `Log` with one private tag in a companion object, which lets a single filter collect the whole sequence. Logging inside the presenter would be an alternative, but only the fragment knows the switch position before and after an answer, and that comparison is what explains a jump. The fragment is opened by its class from the app provider and from the account security screen, and neither is affected, because the class name and its construction do not change.

A test should call `showHideSetState` with -40003 and -40006, each with a message and without one, and check that the switch position and the toast are as before and that exactly one warning is written. For location, it should cover an agreeing and a contradicting `locatstate`, and check that the contradicting one is logged with the old position. A plain JVM test needs `Log` stubbed. It is also worth asserting that the message text never appears in the logged lines.

@@ -7,6 +7,7 @@
 package com.live.fusi.ui.biz.settings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import com.caldalio.center.data.SettingManager
@@ -37,11 +38,18 @@
             isChecked = SettingManager.getInstance().locationState
             // The click listener runs after the switch has toggled, so isChecked is already the
             // new state: checking sends 0 and unchecking sends 1.
-            setOnClickListener { presenter.setLocationState(if (isChecked) 0 else 1) }
+            setOnClickListener {
+                val state = if (isChecked) 0 else 1
+                Log.d(LOG_TAG, "location switch tapped: checked=$isChecked, sending locatstate=$state")
+                presenter.setLocationState(state)
+            }
         }
         hideSwitch = SwitchCompat(requireContext()).apply {
             setText(R.string.privacy_hide_online)
-            setOnClickListener { presenter.setUserHide(isChecked) }
+            setOnClickListener {
+                Log.d(LOG_TAG, "hide switch tapped: requesting hide=$isChecked")
+                presenter.setUserHide(isChecked)
+            }
         }
         root.addView(locationSwitch)
         root.addView(hideSwitch)
@@ -53,17 +61,38 @@
     override fun setLocationStateSuccess(bean: UserLocationBean) {
         // A locatstate of 0 means shown, the same value a check sends, so after checking, a reply
         // of 0 keeps the switch checked.
-        locationSwitch.isChecked = bean.locatstate == 0
+        val shown = bean.locatstate == 0
+        val wasChecked = locationSwitch.isChecked
+        // Only the state is logged, never the whole bean, to keep location data out of the log.
+        val answer = "location answer: locatstate=${bean.locatstate}"
+        if (shown == wasChecked) {
+            Log.d(LOG_TAG, "$answer, switch stays checked=$shown")
+        } else {
+            Log.w(LOG_TAG, "$answer moves the switch from checked=$wasChecked to checked=$shown")
+        }
+        locationSwitch.isChecked = shown
     }
 
     override fun showHideSetState(hideState: Boolean, msg: String?, errorCode: Int, hideLevel: Int) {
+        val answer = "hideState=$hideState, errorCode=$errorCode, hideLevel=$hideLevel"
         // For these two codes the change is refused, so a request to hide (hideState true) leaves
         // the switch unchecked, and the server's message is toasted if it has one.
         if (errorCode == -40006 || errorCode == -40003) {
             hideSwitch.isChecked = !hideState
-            if (!msg.isNullOrEmpty()) YzToastUtils.show(msg)
+            if (!msg.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "hide change refused, message shown: $answer")
+                YzToastUtils.show(msg)
+            } else {
+                // The user sees no reason for the refusal here, so the log is the only trace.
+                Log.w(LOG_TAG, "hide change refused without a message: $answer")
+            }
         } else {
+            Log.d(LOG_TAG, "hide answer applied, switch was checked=${hideSwitch.isChecked}: $answer")
             hideSwitch.isChecked = hideState
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrivacySetting"
+    }
 }
